A Likert panel keeps its question, lower and upper bound labels and validation-button text per language in a raw map. Nothing in the panel can say whether a language's wording is actually usable. A language can be present in the map with an empty question or a null button text, and the panel still looks configured. Every caller has to repeat the same field-by-field inspection. The panel should answer this itself: for a given language, which of the four texts are missing or blank, and which of a set of languages are not fully worded yet. The existing map and its accessors must behave exactly as today.

The panel stores its texts in `wording_hashmap`, a `HashMap<Langage, LikertWording>`. Each `LikertWording` holds four strings: `question`, `min_value`, `max_value` and `validation`. The only way the class exposes them is `getWordingHashmap()` plus the individual getters and setters on the inner class. Nothing in the class interprets those strings. The constructor of `LikertWording` accepts null or empty text without complaint, and the map accepts any entry.

The checking code elsewhere in the program calls `containsKey(l)` on the map and then fetches the `LikertWording` for that language to look at it. The widget that displays the panel goes straight to `getWordingHashmap().get(langage).getValidation()` to label its button.

So "is this panel ready for this language" is a question every caller answers by hand. A key being present is the weakest possible answer. A wording built from an editor dialog whose text fields were left empty is stored as a perfectly ordinary entry.

Take a wording with question "Êtes-vous satisfait ?", `min_value` "", `max_value` "Très" and `validation` null. Today `containsKey` returns true for its language, and the panel offers no further opinion. The participant would face a scale with one unlabelled end and a button with no text.

For a language with no entry at all, `get` returns null. The widget's chained `getValidation()` call would then fail.

The panel is the natural owner of this rule, because it already owns the four texts and the map that ties them to languages. I want the rule written once, here, in terms of the panel's own data.

I start by naming the four texts. A small public enum `WordingPart`, with `QUESTION`, `MIN_VALUE`, `MAX_VALUE` and `VALIDATION`, gives callers something to act on. A checker can turn each value into its own message in whatever interface language it uses, rather than matching on strings produced by the data class. The order follows the constructor's parameter order. Lists built by walking `WordingPart.values()` therefore come out in a stable, predictable order.

I considered returning a single boolean only. It would be enough to block a run, but it would force the caller to go back and inspect the fields again to tell the user what to fix. I also considered returning French text fragments, matching `toString()`. That would bake one language into a datas class whose whole point is to hold several languages.

Inside `LikertWording` I add `getPart(WordingPart)` to map each enum value to its field. On top of it, `getMissingParts()` collects every part whose text is missing, and `isComplete()` is simply an empty check on that list. The switch in `getPart` uses the same case layout as `getSWTChoice()` and `setChoice()`. Its default returns null, which can only be reached if someone adds a constant without a case. In that situation the part would then report as missing rather than silently pass.

"Missing" means null or only white space. I use a private static `isBlank` on the outer class, because the inner class is non-static and cannot declare static members of its own. A question made of three spaces renders as nothing, so treating it as present would defeat the purpose. I do not trim or otherwise alter the stored strings. The check only reads them, so whatever the configuration dialogs saved stays byte for byte as it was.

On the panel itself I add several methods:
- `hasWording(Langage)` is true when the map holds a non-null wording for that language.
- `getMissingWordingParts(Langage)` returns the wording's missing parts. When there is no wording, or the stored value is null, it returns all four parts, since a language with nothing stored lacks every text.
- `isWordingComplete(Langage)` is true when that list is empty.
- `getIncompleteLangages(Collection<Langage>)` walks the languages a caller cares about, typically the project's languages, and keeps those that are not complete, in the caller's iteration order.

The map alone cannot answer that last question, because a language never entered in the dialog has no key to iterate over. That is why the method takes the expected languages as an argument rather than looping over `keySet()`.

With the new methods, the earlier example gives `[MIN_VALUE, VALIDATION]` from `getMissingWordingParts` for that language, and `isWordingComplete` is false. A language with no entry gives `[QUESTION, MIN_VALUE, MAX_VALUE, VALIDATION]` instead of a null wording. A wording with four non-blank texts gives an empty list and true. Calling `getIncompleteLangages` with two languages, one of them the example above and the other fully worded, returns a list holding only the first.

Nothing existing changes. `getWordingHashmap()` still returns the same mutable map, so the configuration dialogs that clear it and put wordings into it behave as before. `getChoiceNumber`, `getSWTChoice`, `setChoice`, the via-checkbox flag, both constructors and `toString` are untouched. No field is added to `LikertWording` or to the panel, so whatever saves and loads these objects sees the same shape. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, alongside the existing `HashMap`. The file header and the inner-class comment get a sentence each, describing the completeness check and what counts as missing.

Callers are free to move to the new methods later. The checker could list exact missing parts per language, and the widget could guard its button text. Neither is required for this change to compile or to keep working.

Tests should pin down several cases:
- A wording with four non-empty texts is complete.
- Each single null or blank field is reported alone and in enum order.
- Whitespace-only text counts as missing.
- A language absent from the map yields all four parts.
- A null value stored explicitly in the map is treated the same as an absent one.
- `getIncompleteLangages` preserves the order of the collection it is given and returns an empty list when every language is complete.

One more test should confirm that none of these calls modifies the stored strings.

@@ -2,16 +2,32 @@
  * Likert-scale annotation panel: a question, bounds and validation text per language, and a scale
  * of 5, 6 or 7 choices. The count is set and read through a 0 to 2 index, and via_checkbox marks a
  * panel reached from a checkbox panel.
+ * The panel can also tell, for a language or a set of languages, which parts of the wording are
+ * still missing, so that a project is not run with an empty question, bound or button text.
  */
 package datas;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class PanelLikert extends PanelAnnotation {
 	
 	HashMap<Langage, LikertWording> wording_hashmap;
 	int choice_number;
 	boolean via_checkbox = false;
+	
+	/**
+	 * The four texts a Likert wording is made of, in the order they are given to the
+	 * LikertWording constructor.
+	 */
+	public enum WordingPart {
+		QUESTION,
+		MIN_VALUE,
+		MAX_VALUE,
+		VALIDATION
+	}
 	
 	public PanelLikert( String name){
 		super(name);
@@ -86,8 +102,16 @@
 	}
 	
 	/**
+	 * A wording text is missing when it is null or holds only white space.
+	 */
+	private static boolean isBlank(String s){
+		return s == null || s.trim().isEmpty();
+	}
+	
+	/**
 	 * Inner, non-static class: each instance needs an enclosing PanelLikert, created as panel.new
 	 * LikertWording(...).
+	 * A part counts as missing when its text is null or holds only white space.
 	 */
 	public class LikertWording {
 		
@@ -135,11 +159,84 @@
 			validation = s;
 		}
 		
+		/**
+		 * Returns the text of one part of this wording.
+		 */
+		public String getPart(WordingPart part){
+			switch(part){
+			case QUESTION :
+				return question;
+			case MIN_VALUE :
+				return min_value;
+			case MAX_VALUE :
+				return max_value;
+			case VALIDATION :
+				return validation;
+			default :
+				return null;
+			}
+		}
+		
+		/**
+		 * Lists the parts of this wording whose text is null or blank, in WordingPart order.
+		 */
+		public List<WordingPart> getMissingParts(){
+			List<WordingPart> missing = new ArrayList<>();
+			for(WordingPart part : WordingPart.values()){
+				if(isBlank(getPart(part))){
+					missing.add(part);
+				}
+			}
+			return missing;
+		}
+		
+		public boolean isComplete(){
+			return getMissingParts().isEmpty();
+		}
+		
 		
 	}
 	
 	public HashMap<Langage, LikertWording> getWordingHashmap(){
 		return wording_hashmap;
 	}
+	
+	public boolean hasWording(Langage l){
+		return wording_hashmap.get(l) != null;
+	}
+	
+	/**
+	 * Lists the missing parts of the wording for a language, in WordingPart order. A language
+	 * with no wording stored lacks every part.
+	 */
+	public List<WordingPart> getMissingWordingParts(Langage l){
+		LikertWording wording = wording_hashmap.get(l);
+		if(wording == null){
+			List<WordingPart> all = new ArrayList<>();
+			for(WordingPart part : WordingPart.values()){
+				all.add(part);
+			}
+			return all;
+		}
+		return wording.getMissingParts();
+	}
+	
+	public boolean isWordingComplete(Langage l){
+		return getMissingWordingParts(l).isEmpty();
+	}
+	
+	/**
+	 * Returns, in the order of the given collection, the languages whose wording is absent or
+	 * has at least one missing part.
+	 */
+	public List<Langage> getIncompleteLangages(Collection<Langage> langages){
+		List<Langage> incomplete = new ArrayList<>();
+		for(Langage l : langages){
+			if(!isWordingComplete(l)){
+				incomplete.add(l);
+			}
+		}
+		return incomplete;
+	}
 
 }
